When the red pocket check does nothing, nobody can tell why. The method quietly returns when the pocket is already enabled, when today's count is too high or when the last record is under 15 minutes old. The download step then posts "success" whether the file was fetched, whether an entry matched the current version and whether anything was saved. Failures only go to printStackTrace. I want the check to report, through the platform log, which gate stopped it, what was requested, what came back and why a value was or was not stored. Nothing it returns or saves should change.

Today checkRedPocket has three ways to stop before downloading: AppConfig.pocketEnabled being true, a stored pocket_times above 1, and a pocket_time stamp less than 15 minutes old. Each of the three is a bare return. The catch prints a stack trace and then falls through to the download, so a garbled pocket_times such as "abc" does not skip the check; it forces one. None of this leaves a trace in the log, so from outside the only thing visible is whether red_pocket ends up non-empty.

The background part is just as opaque. It builds a URL from the package name and AppConfig.versionName, executes the request and parses the body as a JSONArray. It walks the entries until one has a version equal to AppConfig.versionName. Four different outcomes all look the same: a missing entry, an entry without red_pocket, an entry whose red_pocket lacks AppConfig.redPocketTag, and a network or parse error. In every case red_pocket stays cleared and the callback receives "success". The callback contract is fixed, and callers may rely on that single string, so the results cannot be told apart there. The log is the place to do it.

I use android.util.Log with a class-level TAG rather than extending printStackTrace. Log is the platform logger, it needs no new dependency, and tagged lines can be filtered. I keep the callback result exactly "success" and leave the stored keys and their formats alone, because saved preferences and the remote file format may be relied on elsewhere. Only the one import is new.

For the gates, each early return gets a debug line that names the reason. The pocket_times line includes the stored value, and the 15-minute line includes the elapsed milliseconds. To print the elapsed time I compute it once into a local inside an isEmpty check. The test stays the same: parse pocket_time, subtract it from the current time and compare against 15 * 60 * 1000. A parse failure still throws into the same catch. The day rollover that clears pocket_times gets a line with the stored and current dates, because a wrong date string silently resets the daily count. The catch becomes a warning that carries the exception and says the check continues anyway, which matches what the code really does next.

Take an example under the present lines: pocket_time stores a stamp from five minutes ago and pocket_times is empty. The method returns with no output. Under the new lines the same input returns at the same point and logs "skip check: last pocket record 300000ms ago, under 15 minutes" (give or take the exact clock). Another example: pocket_times is "2". Today it returns silently. Afterwards it logs "skip check: pocket_times today is 2" and returns. With pocket_times "1" neither version returns at that gate, since the comparison is strictly greater than 1.

Just before red_pocket is cleared I log that the download is starting. Inside the task I log the full check URL, which has no credentials in it. After the response I log the HTTP status code and the length of the body. The status code is read through response.getStatusLine().getStatusCode() on the HttpResponse the code already holds, so no new type is needed. I deliberately only log a non-200 status and do not act on it. Rejecting such responses would change which bodies get parsed, and that is beyond this task. I log the body length instead of the body so the line stays small and does not dump the remote configuration.

In the loop I introduce two locals declared before the try, matched and saved, both starting false. matched becomes true when the version comparison succeeds. saved becomes true right after the putString call. The single-statement if around putString needs braces for that, and I add an else that logs that the entry's red_pocket does not contain the tag. I do not print the red_pocket value or the tag itself, since both are configuration content. An entry without red_pocket gets its own line with the entry index and version. After the loop, if nothing matched, I log the current versionName and how many entries the array had. The break after the first match stays, and so does the comment that says only the first matching entry counts.

The catch inside the task becomes Log.e with the versionName and the exception. After it, one summary line reports matched, saved, and that success is being reported. This line runs on both the success and failure paths, before the connection manager shutdown and the posted callback, which is the place where the two paths merge. Neither local is touched by the posted Runnable, so they do not need to be effectively final. They are only read outside the try, and their false initialisation keeps definite assignment satisfied.

Edge cases: an exception thrown by getStatusLine or EntityUtils lands in the same catch as before. The body length is read only after toString has succeeded, so it cannot add a new failure. When the array is empty, matched stays false and the "no entry" line reports zero entries. A test should pin down that the callback still receives exactly "success" in every path. It should also check that red_pocket is still cleared before the download, and that it is stored only when the first matching entry's red_pocket contains the tag. On the diagnostic side, a test with a mocked log or a Robolectric log capture can assert which skip reason is emitted for a fresh stamp versus a high daily count, and that matched=false, saved=false is reported when the version is missing from the array.

@@ -9,6 +9,7 @@
 package com.quavatra.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatra.base.BaseApplication;
 import com.quavatra.base.listener.ResultCallback;
@@ -22,10 +23,13 @@
 
 public class RedPocketManager {
 	
+	private static final String TAG = "RedPocketManager";
+
 	public static void checkRedPocket(final ResultCallback callback) {
 		try {
 			//已启用则不检查
 			if(AppConfig.pocketEnabled) {
+				Log.d(TAG, "skip check: pocket already enabled");
 				return;
 			}
 			String pocketTime = AppHelper.getString("pocket_time");
@@ -33,21 +37,28 @@
 			String currentDate = DateUtil.formatDate(System.currentTimeMillis());
 			//判断是不是今天
 			if(TextUtils.isEmpty(dateStr) || !currentDate.equals(dateStr)){
+				Log.d(TAG, "new day (stored " + dateStr + ", now " + currentDate + "), reset pocket_times");
 				AppHelper.putString("pocket_times", "");
 			}
 			//当天次数超过1次则不下载
 			String pocketTimes = AppHelper.getString("pocket_times");
 			if(!TextUtils.isEmpty(pocketTimes) && Integer.parseInt(pocketTimes) > 1) {
+				Log.d(TAG, "skip check: pocket_times today is " + pocketTimes);
 				return;
 			}
 			//距上次记录不足15分钟则不下载
-			if(!TextUtils.isEmpty(pocketTime) && System.currentTimeMillis() - Long.parseLong(pocketTime) < 15 * 60 * 1000) {
-				return;
+			if(!TextUtils.isEmpty(pocketTime)) {
+				long elapsed = System.currentTimeMillis() - Long.parseLong(pocketTime);
+				if(elapsed < 15 * 60 * 1000) {
+					Log.d(TAG, "skip check: last pocket record " + elapsed + "ms ago, under 15 minutes");
+					return;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read stored pocket state, checking anyway", e);
 		}
 		//下载check文件，版本匹配且含red_pocket字段时保存
+		Log.d(TAG, "clearing red_pocket and downloading check file");
 		AppHelper.putString("red_pocket", "");
 		TaskExecutor.execute(new Runnable() {
 			@Override
@@ -55,29 +66,45 @@
 				// The file name combines the package name and versionName as
 				// check_<versionName>.txt.
 				String check = "http://conf.appvendor.example/app/android/" + BaseApplication.instance.getPackageName() + "/" + "check_" + AppConfig.versionName + ".txt";
+				Log.d(TAG, "downloading " + check);
 				HttpGet request = new HttpGet(check);
 				HttpClient client = HttpHelper.createClient();
+				boolean matched = false;
+				boolean saved = false;
 				try{
 					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
 					String result =	EntityUtils.toString(response.getEntity(),"utf-8");
+					Log.d(TAG, "check file status " + status + ", " + result.length() + " chars");
 					JSONArray array = new JSONArray(result);
 					for(int i=0; i<array.length(); i++){
 						JSONObject json = array.getJSONObject(i);
 						String version = json.getString("version");
 						if(AppConfig.versionName.equals(version)){
 							//当前版本匹配到了
+							matched = true;
 							if(json.has("red_pocket")){
 								String redPocket = json.getString("red_pocket");
-								if(redPocket.contains(AppConfig.redPocketTag))
+								if(redPocket.contains(AppConfig.redPocketTag)) {
 									AppHelper.putString("red_pocket", json.getString("red_pocket"));//保存红包信息
+									saved = true;
+								} else {
+									Log.d(TAG, "red_pocket of entry " + i + " does not contain redPocketTag");
+								}
+							} else {
+								Log.d(TAG, "entry " + i + " for version " + version + " has no red_pocket");
 							}
 							// Only the first entry whose version matches is considered.
 							break;
 						}
 					}
+					if(!matched) {
+						Log.d(TAG, "no entry for version " + AppConfig.versionName + " among " + array.length() + " entries");
+					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "check for version " + AppConfig.versionName + " failed", e);
 				}
+				Log.d(TAG, "check finished: matched=" + matched + ", saved=" + saved + ", reporting success");
 				// The connection manager is shut down after both success and failure.
 				if (client.getConnectionManager() != null) {
 					client.getConnectionManager().shutdown();
